The converter always takes the whole first audio track of a media file. A caller that only wants a section of the sound, such as a few seconds to lay under a slideshow, has to convert everything and cut the result afterwards. Even then the fade-in and fade-out land at the ends of the full track rather than at the ends of the section. I want to be able to give a start time and an optional end time in milliseconds and get only that part, in both modes. The fades and the progress reports should follow that part. Existing callers that pass no range must behave exactly as today.

Today both read loops run from the first sample to the last. In the muxer path, copyTrack reads samples until readSampleData returns a negative size, and it stamps each one with getSampleTime unchanged. In the decode path, decodeToWav feeds the decoder until the extractor runs dry and writes every decoded chunk to the PCM file. Both fades are measured against the whole track: fade reads durationMs from durationUs, and a frame's time is its absolute timestamp. notifyProgress divides the raw timestamp by durationUs. Nothing in the class can limit the output to a section. Fading in at the right place on a section is impossible without that.

I plan to take the range through a second constructor that adds trimStartMs and trimEndMs, and to make the existing six-argument constructor delegate with 0 and 0. Putting the range in the constructor keeps it final next to fadeInMs and fadeOutMs, which are already fixed there. A setter could change the range between prepare() and convert(), and I don't need that. The existing caller uses the six-argument form, so it gets a start of 0 and no end and behaves as before. A trimEndMs of 0 or less means "to the end of the track". A negative start is rejected with an IllegalArgumentException, and so is a positive end at or before the start. Such a range can only be a caller mistake, and failing early is clearer than silently producing an empty file.

To avoid reading a long file from the beginning just to discard most of it, convert() seeks to the start with SEEK_TO_PREVIOUS_SYNC right after the extractor and format check. That seek can land on a sample before the start. So in copyTrack, samples whose time is below the start are skipped with advance() and continue, which keeps the stopped check at the top of the loop in effect. A sample at or past a set end breaks the loop, the same way the end of the data does. The timestamps handed to the muxer are shifted by the start, so the file begins near zero instead of carrying a gap. When there is no trim, the start is 0 and the timestamps are untouched.

In decodeToWav, the input side treats a sample at or past the end as the end of the stream. It queues the empty END_OF_STREAM buffer, so the decoder still flushes and the loop still drains until the flag comes back. On the output side, a chunk whose presentation time is before the start is neither faded nor written. I drop such a chunk whole rather than splitting it. Splitting would need the chunk's frame count against the sample rate, and it would also feed fade a negative time, and with that a negative gain. The cost is at most one decoder chunk of sound right after the start. A chunk that begins before the end but runs past it is still written. Its overshoot falls past the trimmed end, where the fade-out already holds the gain at 0, so it is silent whenever a fade-out is set.

For the fades and progress I add a small helper that gives the trimmed end. It returns the trim end when one is set and lies inside the track, and otherwise durationUs, which may be 0 when the format gives none. fade then computes durationMs from that end minus the start, floored at 0, and measures each frame's time from the start. notifyProgress divides the distance from the start by the same span and clamps between 0 and 1. The lower clamp is new, because samples before the start can now reach it. I keep the durationUs > 0 condition in notifyProgress so that the field's documented rule still holds. I also require a positive span, so a start past the track's end reports nothing rather than dividing by a negative.

Take a 10,000,000 us track with a range of 2000 to 6000 ms. A sample at 4,000,000 us reports 0.4 today and 0.5 with the range, since 2,000,000 of a 4,000,000 span has passed. With fadeOutMs 1000, a frame at 5750 ms keeps its full level today, because 10000 minus 5750 is far above 1000. With the range, durationMs is 4000 and the frame's time is 3750, so 250 ms remain and the gain is 0.25. In the muxer path, a sample at 2,023,220 us goes out stamped 23,220.

Without a range nothing moves. The start is 0, so there is no seek and no skipping. The end is 0, so no early break and no early end of stream. The helper returns durationUs, so durationMs and the timestamps used by fade are identical to today's. The progress formula reduces to the old one, since the added lower clamp never bites on non-negative times. That includes the case of an unknown duration, where durationMs stays 0 exactly as before.

One edge case stays as it is. If the range holds no samples at all, the muxer is stopped with nothing written. That probably raises an IllegalStateException, which convert() already turns into onFallback, just as an empty track does today. The header comment and the fade example comment also need to say that timing is measured from the trim start.

A test should pin down a few things. An untrimmed run gives byte-identical WAV output and the same muxer timestamps as before. A trimmed copy starts its timestamps at or just above zero and has no sample at or past the end. A trimmed WAV has its fade-in ramp beginning at the first written frame and reaches zero gain at the trimmed end. Progress stays within 0 and 1 across the skipped samples. The constructor rejects a start of -1 and an end equal to the start.

@@ -3,8 +3,9 @@
  * into a muxer or by decoding them to PCM and wrapping that as WAV. prepare() must succeed before
  * convert(), which returns false while the extractor or format is unset. stop() may come from
  * another thread and ends either read loop at its next check, and release() frees the extractor
- * afterwards. The listener gets progress from sample timestamps measured against the track
- * duration, then at most one closing event chosen by convert().
+ * afterwards. An optional trim range limits the output to part of the track. The listener gets
+ * progress from sample timestamps measured against the trimmed span of the track duration, then
+ * at most one closing event chosen by convert().
  */
 package org.cynefen.mediautils.convert;
 
@@ -49,12 +50,32 @@
 	 * convert().
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Trim range in microseconds; samples before the start are dropped, and an end of 0 keeps
+	 * everything up to the end of the track.
+	 */
+	private final long trimStartUs;
+	private final long trimEndUs;
 
 	/**
 	 * autoRotate only matters for pictures; the sound taken here has none.
 	 */
 	public MediaConverter(String inputPath, String outputPath, int mode, boolean autoRotate, int fadeInMs, int fadeOutMs)
 	{
+		this(inputPath, outputPath, mode, autoRotate, fadeInMs, fadeOutMs, 0, 0);
+	}
+
+	/**
+	 * Keeps only the sound from trimStartMs up to trimEndMs, where a trimEndMs of 0 or less means
+	 * the end of the track. The fades then run from the trim start and up to the trimmed end.
+	 */
+	public MediaConverter(String inputPath, String outputPath, int mode, boolean autoRotate, int fadeInMs, int fadeOutMs, int trimStartMs, int trimEndMs)
+	{
+		if (trimStartMs < 0 || (trimEndMs > 0 && trimEndMs <= trimStartMs)) {
+			throw new IllegalArgumentException("Invalid trim range: " + trimStartMs + " to " + trimEndMs + " ms");
+		}
+		this.trimStartUs = trimStartMs * 1000L;
+		this.trimEndUs = trimEndMs > 0 ? trimEndMs * 1000L : 0;
 		this.inputPath = inputPath;
 		this.outputPath = outputPath;
 		this.mode = mode;
@@ -113,6 +134,11 @@
 		if (this.extractor == null || this.format == null) {
 			return false;
 		}
+		// Jumps to the sync sample at or before the trim start; the read loops drop whatever still
+		// lies before it.
+		if (this.trimStartUs > 0) {
+			this.extractor.seekTo(this.trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		}
 		try {
 			// Both helpers return false when stopped, and decodeToWav also returns false after it
 			// has already sent onConverted, so onFinished is skipped then while convert still
@@ -137,11 +163,21 @@
 
 	private void notifyProgress(long timeUs)
 	{
-		if (this.listener != null && this.durationUs > 0) {
-			// Example: a sample at 2,500,000 us in a 10,000,000 us track reports 0.25; the clamp
-			// holds timestamps past the stated duration at 1.
-			this.listener.onProgress(Math.min(1.0f, timeUs * 1.0f / this.durationUs));
-		}
+		long spanUs = trimmedEndUs() - this.trimStartUs;
+		if (this.listener != null && this.durationUs > 0 && spanUs > 0) {
+			// Example: untrimmed, a sample at 2,500,000 us in a 10,000,000 us track reports 0.25;
+			// the clamp holds timestamps before the trim start at 0 and past the end at 1.
+			this.listener.onProgress(Math.max(0.0f, Math.min(1.0f, (timeUs - this.trimStartUs) * 1.0f / spanUs)));
+		}
+	}
+
+	/**
+	 * The end of the output in microseconds: the trim end when it lies inside the track, else the
+	 * track duration, which is 0 when the format gives none.
+	 */
+	private long trimmedEndUs()
+	{
+		return this.trimEndUs > 0 && (this.durationUs <= 0 || this.trimEndUs < this.durationUs) ? this.trimEndUs : this.durationUs;
 	}
 
 	private boolean copyTrack() throws IOException
@@ -161,12 +197,23 @@
 				if (size < 0) {
 					break;
 				}
+				long sampleTimeUs = this.extractor.getSampleTime();
+				// A sample from the trim end on closes the output like the end of the track does.
+				if (this.trimEndUs > 0 && sampleTimeUs >= this.trimEndUs) {
+					break;
+				}
+				// Samples the seek left before the trim start are skipped.
+				if (sampleTimeUs < this.trimStartUs) {
+					this.extractor.advance();
+					continue;
+				}
 				// The extractor's sync flag becomes the muxer's key-frame flag; any other sample
 				// flags are dropped.
 				int flags = (this.extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-				info.set(0, size, this.extractor.getSampleTime(), flags);
+				// Timestamps are shifted so that the output starts at the trim start.
+				info.set(0, size, sampleTimeUs - this.trimStartUs, flags);
 				muxer.writeSampleData(track, buffer, info);
-				notifyProgress(info.presentationTimeUs);
+				notifyProgress(sampleTimeUs);
 				this.extractor.advance();
 			}
 			muxer.stop();
@@ -221,7 +268,8 @@
 					int index = decoder.dequeueInputBuffer(10000);
 					if (index >= 0) {
 						int size = this.extractor.readSampleData(decoder.getInputBuffer(index), 0);
-						if (size < 0) {
+						// Reaching the trim end counts as the end of the input.
+						if (size < 0 || (this.trimEndUs > 0 && this.extractor.getSampleTime() >= this.trimEndUs)) {
 							// An empty buffer flagged as end of stream makes the decoder flush,
 							// and the loop keeps draining output until that flag comes back out.
 							decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -244,9 +292,12 @@
 					byte[] chunk = new byte[info.size];
 					buffer.position(info.offset);
 					buffer.get(chunk);
-					// The fade uses the chunk's start time, so each frame in it gets its own gain.
-					fade(chunk, info.presentationTimeUs, sampleRate, channels);
-					pcm.write(chunk);
+					// A chunk starting before the trim start is left out whole; the rest are faded
+					// from their start time, so each frame in them gets its own gain.
+					if (info.presentationTimeUs >= this.trimStartUs) {
+						fade(chunk, info.presentationTimeUs, sampleRate, channels);
+						pcm.write(chunk);
+					}
 					decoder.releaseOutputBuffer(index, false);
 					notifyProgress(info.presentationTimeUs);
 					outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -281,13 +332,15 @@
 		if (this.fadeInMs <= 0 && this.fadeOutMs <= 0) {
 			return;
 		}
-		long durationMs = this.durationUs / 1000;
+		// Both fades are measured within the trim range: the fade-in starts at the trim start and
+		// the fade-out ends at the trimmed end.
+		long durationMs = Math.max(0, trimmedEndUs() - this.trimStartUs) / 1000;
 		// A frame holds one 16-bit sample per channel, that is 2 * channels bytes; the loop ends
 		// once the frame's first byte would lie past the chunk.
 		for (int frame = 0; frame * 2 * channels < chunk.length; frame++) {
-			// Example: at 44100 Hz, frame 22050 of a chunk starting at 1,000,000 us falls at 1500
-			// ms.
-			long timeMs = startUs / 1000 + frame * 1000L / sampleRate;
+			// Example: untrimmed at 44100 Hz, frame 22050 of a chunk starting at 1,000,000 us falls
+			// at 1500 ms.
+			long timeMs = (startUs - this.trimStartUs) / 1000 + frame * 1000L / sampleRate;
 			float gain = 1.0f;
 			if (this.fadeInMs > 0 && timeMs < this.fadeInMs) {
 				gain = timeMs * 1.0f / this.fadeInMs;
